The in-database scoring settings can name a database server but have no place for its port. Whoever targets a database that listens on a non-default port has to squeeze the number into the server name, where no reader can tell the two apart.

Please let callers give an optional port, as a property and XML attribute called databasePort, and obtain server name and port joined as one "name:port" text. Setting a number that cannot be a port should fail at once with an IllegalArgumentException. Settings without a port must keep the XML they have today and remain readable when previously serialized.

The server location is held in one String field, databaseServerName, bound as an XML attribute, and its setter stores whatever it receives. Nothing next to it describes a port. The form for publishing a model reads that value into a variable called databaseServerAddress, and the manager facade fills it from one of the same name, so the program already thinks of it as an address, although the property only promises a name.

That leaves one workaround for a non-default port: storing a text such as "db01:5433" as the name. The container accepts it, because the setter does not look at its argument, but the meaning is lost. Code that wants only the host has to cut the text apart, and code that wants only the port has to guess whether a colon introduces one. I want the port to be a setting of its own, next to the name it belongs to.

I choose Integer rather than int for the field. The comment on the boolean flags already spells out the cost of primitives here: an absent attribute and a default value look the same. With int, a missing port would come back as 0, and every reader would need to know that 0 means nothing was given. With Integer it stays null, as the String fields do. JAXB also leaves a null attribute out when writing, so settings without a port produce the same attributes as before. The comment on the flags names only the String fields as staying null, so it has to mention the port too.

Parsing the port out of databaseServerName inside the class would avoid a new field, but I reject it. It would give a new meaning to texts that are stored verbatim today, and an IPv6 literal is full of colons that are not port separators. Keeping the name untouched means that getDatabaseServerName returns exactly what was set, which existing callers depend on.

Java serialization needs some thought because the class has a fixed serialVersionUID of 310L. Adding a field is a compatible change as long as that number does not move: an instance written earlier lacks the field and is read back with null in it. Raising the number would do the damage its comment warns about, namely InvalidClassException for old instances. So I leave it at 310L and say there why a new optional field does not call for a new value.

The setter for the port should check its argument. A port is a number with hard limits, and a value outside 1 to 65535 can never lead to a connection, so it is better to stop where the number is entered than to carry it to a server and fail there. Null stays allowed, since a caller must be able to go back to no port. This makes the present remark that no setter checks its argument untrue, so it has to say that the port is the one exception while all other settings are still stored as given.

The check has a limit that I want written down. JAXB works on the fields directly and never calls the setters, so a port of 0 in an XML attribute arrives unchecked. I could add an unmarshal callback to close that, but rejecting a whole document is a larger decision than this option calls for, and the other attributes are not checked on that route either. A comment on the field is enough to keep anyone from assuming otherwise.

Joining name and port belongs in the class as well; otherwise each consumer writes its own concatenation and its own null handling. I call the method buildDatabaseServerAddress and not getDatabaseServerAddress because the result is computed from two settings and is not a setting itself. A get prefix would make bean tools report an extra property that has no setter. JAXB would ignore it either way under field access, but bean-based mappers might not.

Some examples show the difference. With the name "db01" and port 5433 there is no way today to hold the two separately; afterwards getDatabaseServerName gives "db01", getDatabasePort gives 5433 and the joined text is "db01:5433". With the name "db01:5433" and no port, which is how the workaround looks, the stored name is still "db01:5433" and the joined text is the same, so such settings go on working. Setting 70000 throws an IllegalArgumentException whose message includes both bounds and the rejected number, and the port held before remains in place.

A few combinations deserve care. If the name is null or empty, the joined text is just that name, even when a port is present, because ":5433" is not an address anybody can use. If a caller leaves a port inside the name and sets one separately too, the result holds both, as in "db01:5433:5434". I do not try to repair that, since doing so means the guessing about colons I want to avoid; the comment on the name setter asks for the bare name instead. An IPv6 literal has to be given in brackets for the joined form to be unambiguous.

Receivers are the remaining question. An older reader that does not know the attribute probably ignores it, which means the port silently has no effect there, and a receiver that validates against a strict schema may refuse it. Both can happen only once somebody sets a port. The code that opens the connection still has to be checked and moved to the joined text before the option takes effect end to end; that is a separate step.

Tests should pin the boundaries: 1 and 65535 accepted, 0 and 65536 rejected, null accepted after a real value. They should marshal settings without a port and confirm that no databasePort attribute appears, then round-trip one with 5433. The joined text needs cases for a missing port, a null name and an empty name. A stored byte stream from the class as it is now, read back with a null port, would guard the serialization promise.

@@ -16,9 +16,15 @@
 
 	/**
 	 * Changing this value makes instances serialized with the old value fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. It need not change for an added optional field such as databasePort:
+	 * instances serialized before that field existed are read back with a null port.
 	 */
 	private static final long serialVersionUID = 310L;
+	/**
+	 * The lowest and highest port number that setDatabasePort accepts.
+	 */
+	private static final int MIN_DATABASE_PORT = 1;
+	private static final int MAX_DATABASE_PORT = 65535;
 	/**
 	 * With field access, JAXB reads and writes these fields directly, each as an attribute of the
 	 * indbInfoDTO type, so renaming a field renames its XML attribute; the getters and setters
@@ -32,6 +38,12 @@
 	protected String databaseName;
 	@XmlAttribute
 	protected String databaseServerName;
+	/**
+	 * Optional; null means that no port was given, and the attribute is then left out of the XML.
+	 * A value read from XML does not pass through setDatabasePort, so its range is not checked.
+	 */
+	@XmlAttribute
+	protected Integer databasePort;
 	@XmlAttribute
 	protected String databaseUserId;
 	@XmlAttribute
@@ -42,7 +54,8 @@
 	protected String databasePassword;
 	/**
 	 * Primitive booleans come back false when their attribute is absent, so "not given" and
-	 * "false" cannot be told apart; the String fields stay null instead.
+	 * "false" cannot be told apart; the String fields and the Integer databasePort stay null
+	 * instead.
 	 */
 	@XmlAttribute
 	protected boolean useModelManagerTable;
@@ -60,8 +73,8 @@
 	protected String mrServer;
 
 	/**
-	 * No setter in this class checks its argument; null, empty or inconsistent settings are stored
-	 * as given.
+	 * Only setDatabasePort checks its argument, and only for the range of the number; all other
+	 * setters in this class store null, empty or inconsistent settings as given.
 	 */
 	public boolean isUseTargetDB() {
 		return useTargetDB;
@@ -153,7 +166,9 @@
 	}
 
 	/**
-	 * Sets the value of the databaseServerName property.
+	 * Sets the value of the databaseServerName property. Give the bare server name when
+	 * databasePort is set as well, because buildDatabaseServerAddress appends the port to
+	 * whatever is stored here.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -164,6 +179,49 @@
 	}
 
 	/**
+	 * Gets the value of the databasePort property.
+	 * 
+	 * @return possible object is {@link Integer }, null when no port was given
+	 * 
+	 */
+	public Integer getDatabasePort() {
+		return databasePort;
+	}
+
+	/**
+	 * Sets the value of the databasePort property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }, null to go back to no port
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and lies outside 1 to 65535
+	 * 
+	 */
+	public void setDatabasePort(Integer value) {
+		if (value != null && (value < MIN_DATABASE_PORT || value > MAX_DATABASE_PORT)) {
+			throw new IllegalArgumentException("databasePort must be between " + MIN_DATABASE_PORT
+					+ " and " + MAX_DATABASE_PORT + ", but was " + value);
+		}
+		this.databasePort = value;
+	}
+
+	/**
+	 * Joins databaseServerName and databasePort into one "name:port" text. The result is computed
+	 * and not a setting of its own, so the method has no "get" prefix and bean tools do not see it
+	 * as a property.
+	 * 
+	 * @return the server name followed by the port, or the server name as stored when no port was
+	 *         given or the name is null or empty
+	 * 
+	 */
+	public String buildDatabaseServerAddress() {
+		if (databasePort == null || databaseServerName == null || databaseServerName.length() == 0) {
+			return databaseServerName;
+		}
+		return databaseServerName + ":" + databasePort;
+	}
+
+	/**
 	 * Gets the value of the databaseUserId property.
 	 * 
 	 * @return possible object is {@link String }
